In the diagnostics view model, the battery check writes the same map entry in two API-level branches, and the choice of title and subtitle tests the pass flag twice. Anyone changing either rule has to keep parallel branches in step. State each rule once, so it can be read and changed in one place. Both maps, the title and the subtitle must come out exactly as today.

Two decisions here are spread over more branches than they need. The battery check first splits on `apiLevel >= ANDROID_14`, and each side then compares its own result with `trueForSuccessFalseForFailureFlag` and stores the same `DiagnosticsViewIdType.BATTERY.ordinal` under `fetchBattery()`. The only real difference between the sides is whether `isAppBackgroundPermissionGranted` counts. The title logic has a similar shape: both conditions begin with `!trueForSuccessFalseForFailureFlag`, and the second is an `else if` that only makes sense once the reader has worked out that the map must be empty by then.

For the battery I want one boolean that says whether the item is healthy, followed by one comparison with the flag. The rule becomes `isBatteryOptimizedOk && (apiLevel < ANDROID_14 || isAppBackgroundPermissionGranted)`. With the battery check true and the exemption false, API 34 gives `true && false` today, which is false, so the failure pass records the battery. The new expression gives `true && (false || false)`, also false. On API 33 the present code looks only at the battery check and gets true, and the new one gives `true && (true || false)`, again true, so the success pass records it. If the battery check itself is false, both forms are false at every level.

For the title and subtitle I test the pass flag once and choose the texts inside that block from whether the map is empty. A failure pass with one entry still ends with `titleNotOK` and `subtitleNotOK`, and one with no entries still ends with `titleOK` and `subtitleOK`. A success pass skips the block, so it leaves both properties alone as it does now. The existing comment above the condition describes exactly this and stays true. The battery comment needs rewording, because its worked example spells out the old expression.

I considered a shared helper that takes a result, a label and an enum value and does the comparison and the store. It would probably suit the other checks too, but it would spread the change well beyond the two places where branching hides the rule. I also leave the `ignoringBatteryOptimizations()` call where it is, ahead of the version test. Moving it into the condition would skip the call below API 34, and a cleanup should not alter which device queries are made. The map entries matter outside this class as well: the safety screens look up a label in `diagnosticFailureMap`, so an item must keep landing in the same map under the same key.

A test should pin the battery result on both sides of the version boundary, API 33 and API 34, for all four combinations of the battery check and the exemption, and confirm that each case puts the item in exactly one map. For the texts, it should cover a failure pass with entries, a failure pass without any, and a success pass that leaves the previous title and subtitle in place.

@@ -344,12 +344,10 @@
 
         // Only a failure pass changes title and subtitle: the not-OK texts when it has entries,
         // the OK texts when it has none. A success pass leaves them as they are.
-        if (!trueForSuccessFalseForFailureFlag && diagnosticSuccessFailureMap.isNotEmpty()) {
-            title = titleNotOK
-            subtitle = subtitleNotOK
-        } else if (!trueForSuccessFalseForFailureFlag) {
-            title = titleOK
-            subtitle = subtitleOK
+        if (!trueForSuccessFalseForFailureFlag) {
+            val allChecksPassed = diagnosticSuccessFailureMap.isEmpty()
+            title = if (allChecksPassed) titleOK else titleNotOK
+            subtitle = if (allChecksPassed) subtitleOK else subtitleNotOK
         }
         return diagnosticSuccessFailureMap
     }
@@ -489,16 +487,14 @@
 
         val isAppBackgroundPermissionGranted = deviceStatus.ignoringBatteryOptimizations()
 
-        // Example: battery OK but ignoringBatteryOptimizations false gives a failure on API 34
-        // (true && false is false) yet a success on API 33, where only the battery check counts.
-        if (apiLevel >= ANDROID_14) { // Android_14
-            if ((isBatteryOptimizedOk && isAppBackgroundPermissionGranted) == trueForSuccessFalseForFailureFlag) {
-                diagnosticSuccessFailureMap[fetchBattery()] = DiagnosticsViewIdType.BATTERY.ordinal
-            }
-        } else { // Android 13 and lower
-            if (isBatteryOptimizedOk == trueForSuccessFalseForFailureFlag) {
-                diagnosticSuccessFailureMap[fetchBattery()] = DiagnosticsViewIdType.BATTERY.ordinal
-            }
+        // On Android 13 and lower only the battery check counts; from Android 14 on, the app must
+        // also be ignoring battery optimizations. Example: battery OK but
+        // ignoringBatteryOptimizations false gives a failure on API 34 (true && (false || false))
+        // yet a success on API 33 (true && (true || false)).
+        val isBatteryStatusOk =
+            isBatteryOptimizedOk && (apiLevel < ANDROID_14 || isAppBackgroundPermissionGranted)
+        if (isBatteryStatusOk == trueForSuccessFalseForFailureFlag) {
+            diagnosticSuccessFailureMap[fetchBattery()] = DiagnosticsViewIdType.BATTERY.ordinal
         }
     }
 
